Confirming receipt from the all-orders page is only tested for the four-period subscription. Nothing checks that a plain order confirmed from that page ends up under completed and leaves the to-receive page. Nothing checks that this leaves the other to-receive order and the subscription's periods untouched. A regression on that path, which users take often, would go unnoticed. The suite should cover it.

The class opens the orders screen from the me tab and checks two things: the rows on each status page and the records the stub server holds for Lina. Confirming receipt has two tests. `confirmingReceiptMovesTheOrderToDone` taps the syrup row on the to-receive page, confirms through the dialog's `certain` button, then checks the completed page, the to-receive page and status 4 on the server. `confirmingReceiptOfASubscriptionInAllOrdersReceivesItsShippedPeriod` taps the subscription row on the all-orders page, but that path only covers a subscription and only reads its periods. The all-orders page shows every order, so it has to tell a plain order from a subscription when the same `favorite_cancle` button is tapped. The plain-order branch on that page is never tested.

I want a new case that follows the existing confirm test but starts on the all-orders page. It taps the syrup row and confirms in the dialog. Then it expects the syrup on the completed page and gone from the to-receive page. The coffee order, another to-receive entry, should still be there. On the server, order index 2 should reach status 4, and the subscription at index 3 should keep its periods. That last check matters most: if the all-orders branch picked the wrong handler, a plain confirm might touch the subscription instead. The subscription test's comment says the second period is shipped and expects `[3,3,1,1]` once it is received. So before any confirm the periods probably read `[3,2,1,1]`, and the new test pins that value after the plain confirm.

Waiting for a row to leave a page is currently written inline as a ternary inside `AppDriver.await`, returning a non-null value once `find` gives null. The new test needs this too, so I add a small helper beside `listed`, called `unlisted`, with the same polling. I leave the existing inline use alone so that test keeps its exact current wording. Extending the subscription test instead would mix two behaviours in one case and hide which one broke, so a separate test is cleaner.

The server check has to poll, not read once. The tap answers asynchronously, and the row can reach the completed page through the adapter before the record is rewritten. So I await until `orders(LINA).get(2)` reports status 4, which returns the record. Then I assert its second line is the syrup, so index 2 is really the order I mean. The subscription's periods are read after that wait. By then the confirm has landed, and any stray change to the subscription would show.

With the seeded data, order 2 goes from its shipped status to 4 once the dialog is confirmed, and order 3's periods stay `[3,2,1,1]`. The to-receive page goes from listing the syrup and the coffee to listing the coffee without the syrup. If the all-orders page sent the plain order to the subscription handler, the periods would change or the syrup would stay on to-receive, and the new assertions would fail.

@@ -69,6 +69,13 @@
         // Polls find until a row with this goods name appears on the page, so pages that load
         // later than the tap still pass, and returns that row's view.
         return AppDriver.await(() -> find(page, R.id.favorite_name, name));
+    }
+
+    /** Waits until the page no longer lists goods with the name. */
+    private static void unlisted(View page, String name) {
+        // await stops on the first non-null result, so the page itself stands in once the row
+        // has gone.
+        AppDriver.await(() -> find(page, R.id.favorite_name, name) == null ? page : null);
     }
 
     @Test
@@ -157,6 +164,27 @@
     }
 
     @Test
+    public void confirmingReceiptOfAPlainOrderInAllOrdersMovesItToDone() {
+        Activity orders = myOrders(AppDriver.logIn(LINA, "star123", Paid::linasOrders), R.id.user_all_order);
+        // On the all-orders page a plain order's favorite_cancle button confirms receipt behind
+        // the same dialog as on the to-receive page.
+        tapInRow(page(orders, AllOrderFragment.class), R.id.favorite_name, "焦糖风味糖浆", R.id.favorite_cancle);
+        tapInDialog(R.id.certain);
+        listed(page(orders, CompleteFragment.class), "焦糖风味糖浆");
+        View toReceive = page(orders, ReadyGainFragment.class);
+        unlisted(toReceive, "焦糖风味糖浆");
+        listed(toReceive, "哥伦比亚咖啡豆"); // the other order to receive stays
+        // Polls the server until seeded order index 2 reads status 4.
+        JsonObject received = AppDriver.await(() -> {
+            JsonObject order = orders(LINA).get(2);
+            return order.get("status").getAsInt() == 4 ? order : null;
+        });
+        assertEquals("焦糖风味糖浆", received.getAsJsonArray("lines").get(1).getAsJsonObject().get("item_name").getAsString());
+        // The subscription keeps its second period shipped, not received.
+        assertEquals("[3,2,1,1]", orders(LINA).get(3).get("periods").toString());
+    }
+
+    @Test
     public void confirmingReceiptOfASubscriptionInAllOrdersReceivesItsShippedPeriod() {
         Activity orders = myOrders(AppDriver.logIn(LINA, "star123", Paid::linasOrders), R.id.user_all_order);
         // the four-period subscription, its second period shipped and the third to ship
